The detailed application HTML report action does everything in one long `execute`: two report calls, the transfer-object setup for each, the summary table, three bar charts and the throughput time series. The delegate construction is written out twice, and every chart section sits inline. A change to one section, or a new chart, means working through the whole method. Each section of the page should stand on its own.

The page must behave exactly as it does now:
- the same request keys,
- the same report calls in the same order,
- the same success forward.

Today `execute` reads `application_id` as a `Long` and the company id from the application state. It then runs two complete report pipelines back to back in one body.

The first pipeline builds an `ApplicationReportByTimeTO` and fills it from `extractReportParameters`. It sets the application and company ids and calls `processApplicationReportByTime` on a freshly built `ReportDelegate`. It runs `ReportDataPreprocessor.processDetailedApplicationReportData` on the result and exposes `qstats` and `app`. It then feeds the summary beans to three bar producers and exposes `applicationMsgInDataset`, `applicationMsgOutDataset` and `applicationThroughputDataset`.

The second pipeline repeats the transfer-object setup for a `DetailedApplicationReportTO`. It builds a second delegate and calls `processDetailedApplicationReport`. It turns the sampled statistics and start and end times into the `applicationTotalThroughputDataset`. Only after all of that does the method return the `action.success` forward.

The weakness is structural rather than a wrong result. The method mixes three concerns: the summary report, the bar charts derived from it, and the separate detailed report with its time series. They share nothing except the two ids, the request and the summary beans the bar charts take from the summary report.

The delegate construction is spelled out twice, with the same `StrutsUtil.getApplicationState(request).getQflexUser()` chain wrapped across two lines each time. Anyone adding a fourth bar chart or a second time series has to find the right spot in a sixty-line method. They also have to be careful not to disturb the ordering that the preprocessing comment depends on. The comments already describe the method as distinct sections; the code just does not reflect that.

My plan keeps `execute` as a short coordinator. It still reads `applicationId` and `companyId` exactly as now. Then it calls one method per section and returns the forward.

- The summary section becomes a method that runs the by-time report, preprocesses it, exposes `qstats` and `app`, and returns the summary bean list.
- The bar section takes that list and exposes the three category datasets.
- The time-series section runs the detailed report and exposes the interval dataset.
- Delegate construction moves into one small factory method, so both report calls read the same way.

I am deliberately not sharing a single `ReportDelegate` between the two report calls. Today each call gets its own instance. I do not know whether a delegate keeps state between `processApplicationReportByTime` and `processDetailedApplicationReport`. Reusing one would be a behavioural change this restructuring does not ask for.

So the factory builds a new delegate on every call, which keeps the count at two per request, as now. It also re-reads the application state on each call, just as the inlined constructor calls did. The number of `getApplicationState` calls per request is therefore unchanged.

I also considered one generic helper for the transfer-object setup, since both transfer objects get `setDateTimeReport`, `setApplication_id` and `setCompany_id`. I cannot rely on a common supertype, though. `extractReportParameters` accepts both objects, but I have no guarantee that the setters live on the shared type. So each section keeps its own three setter lines; what I remove is the tangle, not every line of duplication.

Checked exceptions need care. `execute` declares only `QflexApplicationException`, so everything currently called inside it throws nothing else that is checked. That covers `extractReportParameters`, the delegate constructor and calls, the preprocessor and the producers.

Each new private method declares `throws QflexApplicationException`. That covers whatever those calls can throw, and declaring it where nothing throws is still legal Java. No new imports are needed: `List`, `ApplicationStatsSummaryBean`, `ReportDelegate` and `HttpServletRequest` are all imported already.

The order of effects is the part I most want to preserve, and it stays identical:
1. The by-time report is requested first.
2. It is preprocessed before `getStatisticsSummary().getBeans()` is read.
3. `qstats` and `app` are exposed.
4. The three bar datasets are exposed in the same sequence: in, out, throughput.
5. Only then is the detailed report requested.

This means the failure behaviour is also unchanged. If `processDetailedApplicationReport` throws, the summary attributes and bar datasets are already on the request. The exception then propagates out of `execute` without a forward, as it does today.

Take a request with `application_id` 42 for a company whose id is 7. Under the present lines, two `ReportDelegate` instances are built with 7, the mail scheduler service and the current user. Both transfer objects carry application id 42 and company id 7. Six attributes are exposed and `action.success` is returned.

Under the new structure, `execute` passes the `Long` 42 and 7 into the summary and time-series methods. Each method asks the factory for a delegate built with 7, the service and the user. The same six attributes appear under the same keys, in the same order, and the same forward is returned.

If `application_id` is missing, `getLongParameter` probably yields null. Today that null is set on both transfer objects as read. The new methods take a `Long`, not a `long`, so the null is still passed through untouched rather than unboxed into a `NullPointerException`. Keeping the parameter type as `Long` matters for exactly this case.

Some comments have to follow the code:
- The opening comment in `execute` still holds, since `applicationId` is still read as a `Long` and handed to both transfer objects.
- The preprocessing, bar-producer and second-report comments move with their code into the matching methods, where they remain accurate.
- The setter's Javadoc says the service is passed to both `ReportDelegate` instances "created in execute". That stops being literally true once the factory builds them, so I reword it. The service is handed to every delegate the factory creates, one per report call, and must still be set before `execute` runs.

A test should pin down the observable contract with a stubbed delegate path:
- All six keys are exposed: `qstats`, `app`, the three bar datasets and `applicationTotalThroughputDataset`.
- The by-time report is requested before the detailed one.
- `action.success` is the forward.
- A failing detailed report leaves the summary attributes set and propagates the exception.
- A null application id reaches both transfer objects unchanged.

@@ -46,12 +46,26 @@
         Long applicationId = StrutsUtil.getLongParameter("application_id", request);
         long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
 
+        // Each section of the page is built by its own method, and they run in a fixed order: the
+        // summary table, the three bar charts fed by its beans, then the total-throughput time series.
+        List<ApplicationStatsSummaryBean> qstats = exposeSummaryReport(request, applicationId, companyId);
+        exposeActivityBarDatasets(request, qstats);
+        exposeTotalThroughputTimeSeries(request, applicationId, companyId);
+
+        return mapping.findForward("action.success");
+    }
+
+    /**
+     * Runs the by-time report for the application, exposes its summary beans as "qstats" and the
+     * application as "app", and returns the summary beans for the bar charts.
+     */
+    private List<ApplicationStatsSummaryBean> exposeSummaryReport(HttpServletRequest request, Long applicationId,
+                                                                  long companyId) throws QflexApplicationException {
         ApplicationReportByTimeTO to = new ApplicationReportByTimeTO();
         to.setDateTimeReport(extractReportParameters(request, to));
         to.setApplication_id(applicationId);
         to.setCompany_id(companyId);
-        to = new ReportDelegate(companyId, mailReportSchedulerService, StrutsUtil.getApplicationState(request)
-            .getQflexUser()).processApplicationReportByTime(to);
+        to = newReportDelegate(request, companyId).processApplicationReportByTime(to);
         // Runs on the returned transfer object before the summary beans are read, so the exposed
         // table data and all three bar datasets are taken after preprocessing.
         ReportDataPreprocessor.processDetailedApplicationReportData(to);
@@ -59,7 +73,15 @@
         List<ApplicationStatsSummaryBean> qstats = to.getStatisticsSummary().getBeans();
         StrutsUtil.expose("qstats", qstats, request);
         StrutsUtil.expose("app", to.getApplication(), request);
+        return qstats;
+    }
 
+    /**
+     * Exposes the messages-in, messages-out and throughput bar datasets built from the summary beans
+     * of the by-time report.
+     */
+    private void exposeActivityBarDatasets(HttpServletRequest request, List<ApplicationStatsSummaryBean> qstats)
+        throws QflexApplicationException {
         // The three bar producers take the same summary list, and each yields its own category
         // dataset: messages in, messages out and throughput.
         AdvancedDefaultCategoryDataset applicationMsgInDataset =
@@ -73,7 +95,14 @@
         AdvancedDefaultCategoryDataset applicationThroughputDataset =
             new ApplicationThroughputActivityBarProducer(qstats).getDataset();
         StrutsUtil.expose("applicationThroughputDataset", applicationThroughputDataset, request);
+    }
 
+    /**
+     * Runs the detailed report for the application and exposes its sampled throughput as the
+     * "applicationTotalThroughputDataset" time series.
+     */
+    private void exposeTotalThroughputTimeSeries(HttpServletRequest request, Long applicationId, long companyId)
+        throws QflexApplicationException {
         // A second transfer object and delegate call are needed because the time-series chart uses
         // sampled statistics and start and end times, which this action reads only from the
         // detailed report.
@@ -81,8 +110,7 @@
         darto.setDateTimeReport(extractReportParameters(request, darto));
         darto.setApplication_id(applicationId);
         darto.setCompany_id(companyId);
-        darto = new ReportDelegate(companyId, mailReportSchedulerService, StrutsUtil.getApplicationState(request)
-            .getQflexUser()).processDetailedApplicationReport(darto);
+        darto = newReportDelegate(request, companyId).processDetailedApplicationReport(darto);
         // The first function ignores its argument and returns a constant, so every sample is
         // labelled Throughput. The second reads each bean's throughput value from the detailed
         // report's sampled statistics.
@@ -94,13 +122,21 @@
             darto.getEndTime()
         ).produceDataset();
         StrutsUtil.expose("applicationTotalThroughputDataset", applicationTotalThroughputDataset, request);
-
-        return mapping.findForward("action.success");
     }
 
     /**
-     * The same service instance is passed to both ReportDelegate instances created in execute, so
-     * it must be set before execute runs.
+     * Builds a new delegate for a single report call, for the given company and the current user.
+     * Each report call gets its own instance.
+     */
+    private ReportDelegate newReportDelegate(HttpServletRequest request, long companyId)
+        throws QflexApplicationException {
+        return new ReportDelegate(companyId, mailReportSchedulerService, StrutsUtil.getApplicationState(request)
+            .getQflexUser());
+    }
+
+    /**
+     * The same service instance is passed to every ReportDelegate built by newReportDelegate, one per
+     * report call, so it must be set before execute runs.
      */
     public void setMailReportSchedulerService(MailReportSchedulerService mailReportSchedulerService) {
         this.mailReportSchedulerService = mailReportSchedulerService;
